When the sidebar menu is built, one child entry with a missing field makes its whole parent section vanish, while siblings read before it still land in the flat submenu list. The menu and the stored list then disagree. An unreadable child should cost only itself, and its parent and siblings should still appear. A parent that cannot be built should leave none of its children in the flat list. The results should also be stored once, after all parents are processed, not again after each one. A well-formed response must give the same menu, stored data and header switch as today.

The part of onResponse that matters here walks the parents, and for each one walks all the children, picking those whose parent_id equals the parent's id. For each match it reads the tutorial array, builds two submenulist objects from the same fields, and puts one in context.submenus and the other in a list local to that parent. Only after the child loop does it create the NotificationItem and add it to pendingFilterItems.

The weakness is the reach of a failure. Reading a child takes more than a dozen get calls, and a missing key throws. Nothing inside the child loop catches that, so control leaves the loop and the rest of the parent is skipped, its NotificationItem included. The existing comment says as much. A single incomplete child therefore removes a section whose own fields are perfectly good.

The second half of the problem is that context.submenus is filled as the loop goes. Children handled before the bad one are already in that shared list when the parent is abandoned. If a later parent finishes, the shared list is serialised with those leftovers in it, so the flat list mentions children whose section the menu does not have.

A concrete case: parent "7" has children "12", "13" and "14", and "13" has no guide key; parent "8" has one good child, "20". Under the present lines "12" goes into both lists, "13" throws, and "14" is never reached. Parent "7" gets no item. Parent "8" then finishes, so pendingFilterItems holds only "8" with "20", while submenus holds "12" and "20".

With the new lines the failure of "13" is caught around that child alone. Parent "7" becomes an item with "12" and "14", parent "8" an item with "20", and submenus holds "12", "14", "20" in that order. The two views agree, and the only thing lost is the entry that could not be read.

Catching per child is not enough, because a parent can be the faulty one. Take parent "9" without a service_tag and with child "31", followed by a good parent "10" with child "40". Today "31" is in submenus before the NotificationItem arguments are evaluated and fail, so the flat list ends as "31", "40". I collect the flat copies in a per-parent list and move them into submenus only after the parent's item has been added, which leaves just "40".

Order matters inside the child step as well. I build the flat entry and the parent's entry completely before either list could end up with one and not the other: the first toSubmenu result is held in a local, the second call goes straight into the parent's list, and only then is the first one added. Both calls read the same fields, so a missing key fails on the first of them and neither list grows.

It is tempting to build one submenulist and share it between the two lists, since the long constructor call is written out twice. I keep two separate objects. One constructor argument is the literal "false", which is probably a state flag that the screen changes later, and a shared object would let a change through one list show up in the other. The tutorial list is already shared between the copies today, and it stays that way.

The duplicate constructor calls and the inline tutorial loop do make the per-child handling hard to follow, so both move into small private methods. That turns the guarded step into four short statements. The rules for tutorial do not change: a value that is not a JSON array gives an empty list, and a child without the key at all still counts as unreadable. What differs is only that such a child no longer takes its parent along.

Storing is the other thing to settle. At present saveSelectedList runs after every parent with the whole of pendingFilterItems, and the submenus list is turned into JSON each time too. With five good parents the first item is written five times, and only the last write matters. Since every pass overwrites the same keys, one write after the loop leaves the same stored result for a well-formed response.

Moving the write out of the loop needs a condition. Today, if no parent finishes, none of this code is reached, so submenulist keeps its old value and the header switch is not touched. An unconditional write after the loop would store an empty list and set the switch in that case, which nobody asks for. Checking that pendingFilterItems is not empty keeps the present behaviour, and the comment on headerSwitch has to say so, because "once per parent" is no longer true.

I leave the matching itself alone. Ids are compared with Object.equals on raw values, so a string "7" and a number 7 still do not match, and a child with no matching parent still never reaches submenus. Indexing the children by parent_id would save comparisons, but a sidebar is probably short, and it has nothing to do with which entries survive. The comparison also stays outside the new inner try: a parent with no id then fails once as a parent, instead of once for each child.

The fragment enqueues this callback with itself as the argument, so the constructor and the two callback methods keep their signatures. It probably reads submenus and pendingFilterItems after the response, and both remain the same fields filled in the same order. An unreadable child is still printed through printStackTrace, so the trace that helps find a bad entry is not lost. Whether any screen relied on a broken section being hidden still has to be checked, though I doubt it.

A test should pin down four cases: a well-formed response with two parents gives the same items and the same flat order as now; a child lacking guide disappears while its siblings and parent stay; a parent lacking service_tag leaves no children in submenus; and a response in which no parent finishes writes no submenulist and leaves headerSwitch as it was. A tutorial element without url is worth adding, since it should drop only the child that owns it.

@@ -3,7 +3,9 @@
  * back into JSON and stored in filterLabel, and its data.sidebar array is split into parent
  * entries (parent_id "0") and child entries. Both groups are saved through saveFilterList. Each
  * parent then becomes a NotificationItem holding the children whose parent_id equals its id, and
- * the flat list of all matched children is stored in default SharedPreferences as "submenulist".
+ * the flat list of those children is stored in default SharedPreferences as "submenulist". A child
+ * or parent that cannot be read is left out of both, and the results are saved once, after the last
+ * parent.
  * The response's dashboard_header value also drives headerSwitch, and the info dialog is dismissed
  * on every response and failure.
  */
@@ -125,53 +127,52 @@
 
                 // Every parent is compared with every child, so the cost grows with parents times
                 // children, and a child whose parent_id matches no parent's id never reaches
-                // submenus.
+                // submenus. An entry that cannot be read costs only itself: a bad child is left out
+                // of its parent, and a bad parent is left out together with its children.
                 for (index3 = 0; index3 < parentGroups.size(); ++index3) {
                     try {
                         groupAt = (JsonObjectWrapper) parentGroups.get(index3);
-                        ArrayList<submenulist> ArrayList = new ArrayList<>();
+                        // The flat copies wait here and reach submenus only once the parent's own
+                        // item exists.
+                        ArrayList<submenulist> flatEntries = new ArrayList<>();
+                        ArrayList<submenulist> parentEntries = new ArrayList<>();
 
                         for (int childIndex = 0; childIndex < childGroups.size(); ++childIndex) {
                             JsonObjectWrapper childObject = (JsonObjectWrapper) childGroups.get(childIndex);
 
-                            JsonObjectWrapper tutorialObject;
                             // ids are compared with Object.equals on the raw values, so a string
                             // "7" and a number 7 do not match.
                             if (groupAt.get("id").equals(childObject.get("parent_id"))) {
-                                ArrayList<submenulist> list2 = new ArrayList<>();
-
-                                // tutorial is read only when it is a JSON array; otherwise the
-                                // child gets an empty tutorial list.
-                                if (childObject.get("tutorial") instanceof JsonArrayWrapper) {
-                                    JsonArrayWrapper tutorialArray = childObject.getArray("tutorial");
-                                    for (int tutorialIndex = 0; tutorialIndex < tutorialArray.length(); ++tutorialIndex) {
-                                        submenulist submenuObject = new submenulist();
-                                         tutorialObject = tutorialArray.getObject(tutorialIndex);
-                                        submenuObject.setUrl(tutorialObject.getString("url"));
-                                        submenuObject.setList(tutorialObject.getString("list"));
-                                        submenuObject.setType(tutorialObject.getString("type"));
-                                        list2.add(submenuObject);
-                                    }
+                                // The same child data is built twice: one copy is for the flat
+                                // submenus list shared by all parents, the other for this parent's
+                                // own list. A missing key throws before either list has grown, and
+                                // only this child is skipped.
+                                try {
+                                    ArrayList<submenulist> tutorials = readTutorials(childObject);
+                                    submenulist flatEntry = toSubmenu(childObject, tutorials);
+                                    parentEntries.add(toSubmenu(childObject, tutorials));
+                                    flatEntries.add(flatEntry);
+                                } catch (Exception exception2) {
+                                    exception2.printStackTrace();
                                 }
-
-                                // The same child data is built twice: one copy goes into the flat
-                                // submenus list shared by all parents, the other into this
-                                // parent's own list. A missing key throws, and the catch then
-                                // skips the rest of this parent, including its NotificationItem.
-                                context.submenus.add(new submenulist(childObject.get("name").toString(), childObject.get("id").toString(), childObject.get("service_tag").toString(), childObject.get("url").toString(), childObject.get("type").toString(), childObject.get("image").toString(), childObject.get("parent_id").toString(), childObject.get("mtype").toString(), childObject.get("page").toString(), "false", childObject.get("guide").toString(), childObject.get("content_type").toString(), list2, childObject.get("popupimage").toString(), childObject.get("popupvideo").toString()));
-                                ArrayList.add(new submenulist(childObject.get("name").toString(), childObject.get("id").toString(), childObject.get("service_tag").toString(), childObject.get("url").toString(), childObject.get("type").toString(), childObject.get("image").toString(), childObject.get("parent_id").toString(), childObject.get("mtype").toString(), childObject.get("page").toString(), "false", childObject.get("guide").toString(), childObject.get("content_type").toString(), list2, childObject.get("popupimage").toString(), childObject.get("popupvideo").toString()));
                             }
                         }
 
-                        context.pendingFilterItems.add(new NotificationItem(groupAt.get("name").toString(), ArrayList, groupAt.get("id").toString(), "September 23, 2008", groupAt.get("service_tag").toString()));
-                        // The parent's item is added and the whole pendingFilterItems list is
-                        // re-saved after each parent, so the stored list grows by one for each
-                        // parent processed.
+                        context.pendingFilterItems.add(new NotificationItem(groupAt.get("name").toString(), parentEntries, groupAt.get("id").toString(), "September 23, 2008", groupAt.get("service_tag").toString()));
+                        context.submenus.addAll(flatEntries);
+                    } catch (Exception exception2) {
+                        exception2.printStackTrace();
+                    }
+                }
+
+                // Everything is saved once, after all parents have been tried. If none of them
+                // could be finished, nothing is written here.
+                if (!context.pendingFilterItems.isEmpty()) {
+                    try {
                         context.saveSelectedList("listitem1notificationdata", context.pendingFilterItems);
                         ArrayList<submenulist> finalSubmenuList = context.submenus;
-                        // The flat submenus list built so far is serialised with Gson under
-                        // "submenulist" each time a parent finishes, so the last write holds every
-                        // matched child.
+                        // The flat submenus list is serialised with Gson under "submenulist" and
+                        // holds the children of every finished parent.
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         Gson gson = new Gson();
                         String json = gson.toJson(finalSubmenuList);
@@ -187,8 +188,8 @@
                         }
 
                         // Only the exact stored value "Inactive" unchecks headerSwitch, and any
-                        // other value, including an empty one, checks it. This runs once per
-                        // parent, so with no parents the switch is left unchanged.
+                        // other value, including an empty one, checks it. This runs only when some
+                        // parent was finished; otherwise the switch is left unchanged.
                         if (PrefsStore.getText("dashboard_header").equals("Inactive")) {
                             context.headerSwitch.setChecked(false);
                         } else {
@@ -206,6 +207,35 @@
         }
     }
 
+    // tutorial is read only when it is a JSON array; otherwise the child gets an empty tutorial
+    // list. A child without the key at all throws, as for any other missing key.
+    private static ArrayList<submenulist> readTutorials(JsonObjectWrapper childObject) throws JSONException {
+        ArrayList<submenulist> tutorials = new ArrayList<>();
+        if (childObject.get("tutorial") instanceof JsonArrayWrapper) {
+            JsonArrayWrapper tutorialArray = childObject.getArray("tutorial");
+            for (int tutorialIndex = 0; tutorialIndex < tutorialArray.length(); ++tutorialIndex) {
+                JsonObjectWrapper tutorialObject = tutorialArray.getObject(tutorialIndex);
+                submenulist submenuObject = new submenulist();
+                submenuObject.setUrl(tutorialObject.getString("url"));
+                submenuObject.setList(tutorialObject.getString("list"));
+                submenuObject.setType(tutorialObject.getString("type"));
+                tutorials.add(submenuObject);
+            }
+        }
+        return tutorials;
+    }
+
+    // Builds a new menu entry on every call, so the flat list and a parent's list never share one.
+    private static submenulist toSubmenu(JsonObjectWrapper childObject, ArrayList<submenulist> tutorials) throws JSONException {
+        return new submenulist(childObject.get("name").toString(), childObject.get("id").toString(),
+                childObject.get("service_tag").toString(), childObject.get("url").toString(),
+                childObject.get("type").toString(), childObject.get("image").toString(),
+                childObject.get("parent_id").toString(), childObject.get("mtype").toString(),
+                childObject.get("page").toString(), "false", childObject.get("guide").toString(),
+                childObject.get("content_type").toString(), tutorials,
+                childObject.get("popupimage").toString(), childObject.get("popupvideo").toString());
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable error) {
         DialogManager.getInstance().dismissInfo();
